When a Bluetooth or Wi-Fi scan has found something, the scan card stops saying anything about the scan in words. The status text exists only while the list is empty, so once the first row arrives nobody can read how many entries were found, or whether that number is final or still growing. Please show a short line above the rows, in both layouts and both languages, giving the number of entries found and making clear when the search is still running. The empty-list messages should stay as they are.

The card body puts its status text behind an emptiness check on the devices state. With no entries it picks between a searching text and a hint, depending on the scanning state. With at least one entry it takes the else branch, which opens a replace group and closes it again without drawing anything. The Wi-Fi layout has the same kind of empty group directly before its row loop. So the written status disappears at the moment the scan starts to produce results.

That is a real gap, because a list that is filling up and a list that is finished read the same in words. The class comment mentions a progress indicator in the header while scanning, which helps, but it gives no number and says nothing next to the rows. With many networks around, the total can only be learned by counting rows.

The natural place for the new line is that empty else branch. It already sits between the status text and the rows, and it is reached exactly when there is something to count. The alternative I consider is adding the number to the header title. That would mix a changing value into what is otherwise a fixed name, and it would still not say whether the search is over. A line that takes over from the empty-list message keeps all written status in one spot, so the text changes from one form to another instead of vanishing.

Both layouts need the same wording, so I put the choice of text into one private method, foundSummary, and call it from both branches. It reads only the devices, scanning and strings fields, none of which depend on kind, and it needs only the size of the list, so it never has to cast an entry to BtDevice or WifiNet. Both states are read while the card composes, so a new entry or the end of a scan should refresh the line just as it refreshes the rest of the card.

Take a Bluetooth list with three entries while scanning is true. Today isEmpty is false, the else group draws nothing, and the rows follow. With the new code the English text is "Searching… 3 found so far" above those rows. When scanning turns false with the same three entries, today there is again no text, and the new line reads "Found: 3". An empty list while scanning still goes through the first branch and shows "Searching…" in English as before.

Wording needs some care with numbers. "1 devices" would be wrong in English, and Arabic has several plural forms, so a counted noun would need rules that this card has no reason to carry. I therefore use forms that work for any count: "Found: 1" is as correct as "Found: 12", and the Arabic text uses a "number of results" label with the figure at the end. This also lets Bluetooth and Wi-Fi share the text, since neither devices nor networks are named. A count of zero never reaches the method, because the call sits in the branch for lists with entries.

On the Compose side, I keep the existing group keys and place the text call between the existing start and end calls. The composer can still tell the empty-list shape from the other one, and the row loop keeps its own group after it. The text call takes the same arguments as the empty-list message, including the small body typography, so the two lines look alike. The one layout effect is that the rows move down by the height of that line plus the column's spacing, which is what showing it requires.

A test should render each kind with an empty list, one entry and several entries, with scanning both true and false. It should pin the exact English texts, check that the Arabic ones carry the same number, and confirm that the empty-list messages are unchanged and never appear together with the count line. One more case should add an entry during a scan and then end the scan, expecting the number and then the wording to follow. The class comment and the comment above the Bluetooth message also have to mention the new line, otherwise they describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Draws the body of a scan card in one of two layouts chosen by kind: kind 0 lists Bluetooth
  * devices and kind 1 lists Wi-Fi networks. Each layout is a padded column. Its first child is a
  * header row with an icon, a title and a progress indicator while the scanning state is true. A
- * scan button, an empty-list message, one row per entry of the devices state and text buttons
+ * scan button, an empty-list message or a line with the number of entries found, one row per
+ * entry of the devices state and text buttons
  * wired to the given callbacks follow. The scanning, devices and, for Wi-Fi, selected-network
  * states are read during composition, so changing them recomposes the card.
  */
@@ -109,6 +110,23 @@
      * ItemClick that becomes that row's click action.
      */
     public final kotlin.Function onDevice;
+
+    /**
+     * Text of the line drawn above the rows once the devices state has entries. It gives their
+     * number and, while scanning, says that the search is still running. The wording avoids a
+     * counted noun, so it fits any number and both layouts.
+     */
+    private String foundSummary() {
+        int count = ((List) this.devices.getValue()).size();
+        if (((Boolean) this.scanning.getValue()).booleanValue()) {
+            return this.strings.localized(
+                    "\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b\u2026 \u0639\u062f\u062f \u0627\u0644\u0646\u062a\u0627\u0626\u062c \u062d\u062a\u0649 \u0627\u0644\u0622\u0646: " + count,
+                    "Searching\u2026 " + count + " found so far");
+        }
+        return this.strings.localized(
+                "\u0639\u062f\u062f \u0627\u0644\u0646\u062a\u0627\u0626\u062c: " + count,
+                "Found: " + count);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -204,13 +222,17 @@
                     ButtonKt.OutlinedButton((Function0) this.query, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(250088144, true, new ActionButtonContent(this.strings, 13), composer, 54), composer, 805306416, 508);
                     // The message appears only when the list is empty: the "Searching…" variant
                     // while scanning, otherwise the hint to tap Scan and make the other device
-                    // visible.
+                    // visible. A list with entries gets the count line of the else branch
+                    // instead.
                     if (((List) this.devices.getValue()).isEmpty()) {
                         composer.startReplaceGroup(869578927);
                         UiCompat.text(((Boolean) this.scanning.getValue()).booleanValue() ? this.strings.localized("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b\u2026", "Searching\u2026") : this.strings.localized("\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u062c\u0647\u0632\u0629 \u0628\u0639\u062f. \u0627\u0636\u063a\u0637 \u00ab\u0627\u0644\u062a\u0642\u0627\u0637\u00bb \u0648\u062a\u0623\u0643\u062f \u0623\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0627\u0644\u0622\u062e\u0631 \u0645\u0631\u0626\u064a.", "No devices yet. Tap Scan and make sure the other device is visible."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 65534);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(859713828);
+                        // Drawn in the same style as the empty-list message it replaces, with the
+                        // number of devices found so far or in total.
+                        UiCompat.text(this.foundSummary(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 65534);
                         composer.endReplaceGroup();
                     }
                     // The whole loop sits in one group, so the number of rows can change between
@@ -358,6 +380,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1128481485);
+                        // Same count line as in the Bluetooth layout, here for the networks
+                        // found.
+                        UiCompat.text(this.foundSummary(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 65534);
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(591014408);
